Choosing a local file whose path contains '#', '%', '?' or spaces produces a file URL that does not really name that file. The path is turned into a URL without escaping, so everything after a '#' becomes a fragment, everything after a '?' becomes a query, and spaces make the text an invalid URI. The offer can then serve or show the wrong path. Paths entered by the user should survive the trip to a URL and back exactly. Offers already saved in the old unescaped form should still load and point at the file that was chosen.

When the text is not already a URL, parseUrl turns it into one with File.toURL. That method is known not to escape anything. For a path such as /home/u/share/a#1.txt it builds the URL text file:/home/u/share/a#1.txt. The URL class splits that text into the path /home/u/share/a and the ref 1.txt. A path with a '?' is split the same way into a path and a query. A path with a space, such as /tmp/a b.txt, gives file:/tmp/a b.txt, which is a legal URL object but not a valid URI.

The offer keeps that URL in its url field, and the session hands offer.url to queueDccUrl when a request is granted. Opening a file URL probably goes through its path and ignores the ref. A request for a#1.txt would then try to read /home/u/share/a, which is the wrong file or no file. The display side goes through StringUtil.toFile. That can only work from the parts the URL already split off, so the path shown in the settings dialog and handed to the file chooser is probably truncated too.

writeXml stores url.toString(), and fromXml reads it back with new URL. Offers saved before now therefore carry the same unescaped text, and they keep the same problem after every restart. Changing parseUrl alone is not enough. Loading has to repair such entries, and display has to understand both the old and the new spelling.

I want one consistent rule: local files are held as properly escaped file: URLs. The direct conversion is File.toURI().toURL(), which escapes every illegal character and also '#', '?' and '%'. For the example path it gives file:/home/u/share/a%231.txt. For the second it gives file:/tmp/a%20b.txt. Java's file URL handler decodes such escapes when it opens a stream, so serving reads the intended file. This replaces file.toURL() in the fallback branch of parseUrl.

The first branch of parseUrl accepts text that already parses as a URL. A user may paste file:/tmp/a b.txt there. That text also has to be normalised, so the branch passes its result through a helper that rebuilds unescaped local file URLs. The helper must never throw. Otherwise a failure inside the first try would silently drop into the file-path branch and reinterpret the whole text as a path.

Repairing an old URL comes down to putting the original path back together. URL.getFile gives the path plus any "?query", and getRef gives whatever followed the '#'. Joining them as file + "#" + ref restores the text File.toURL was given, here /home/u/share/a#1.txt. From that path I build an escaped URI with the four-argument URI constructor, scheme "file", no host, no fragment. Those multi-argument constructors quote every character that is illegal in a path, including '#', '?' and '%'. The result is file:/home/u/share/a%231.txt.

I prefer this to going through File. On a different platform new File("/tmp/x") followed by toURI would invent a drive letter and rewrite the stored URL needlessly. The constructor keeps the path text exactly as it was.

The helper has to tell when a URL is already fine and leave it alone. It leaves a URL untouched if URL.toURI succeeds and the URI has neither a raw fragment nor a raw query. A legitimate local file URL has no meaningful fragment or query, so their presence marks the old split form. A toURI failure marks the invalid form with spaces or a bare '%'. Only then is the URL rebuilt.

Non-file URLs are always returned unchanged. So are file URLs with a host, such as a share written as file://server/x, because dropping the host while rebuilding would point somewhere else. Relative or opaque file URLs, whose path does not start with '/', also stay as they are.

Display gets a matching helper that maps a hostless file: URL to a File. It first tries new File(url.toURI()), which decodes escapes and on Windows also handles the leading slash before a drive letter. If that throws because the text is not a URI, or because the URI has a fragment or query, it falls back to the same rebuilt URI, so old and new spellings show the same path. toDisplayString asks this helper first and keeps StringUtil.toFile as the fallback for everything else. Any URL the helper declines is still handled as before, including the nullOnFail rule.

fromXml wraps its new URL in the normalising helper. A saved offer such as file:/tmp/a b.txt therefore comes back as file:/tmp/a%20b.txt and is written in that form on the next save. The attribute is still a plain URL string that new URL can parse, so the stored format does not change. Code that reads the escaped form gets the right file from the file handler. A missing or malformed url attribute still throws inside the same try and discards the offer, exactly as now.

One edge cannot be resolved. An old unescaped path that happens to contain a valid escape sequence, such as /x%41, parses as a valid URI. It is kept and later decoded as /xA. Nothing in the stored text distinguishes it from a genuinely escaped URL, so I accept that and say so in the helper's comment.

Directories keep the trailing slash that toURI adds, as toURL did before. Relative paths are still resolved against the current directory, because toURI makes the file absolute.

Tests should check several round trips through parseUrl followed by toDisplayString. Paths containing '#', '?', '%' and spaces should each come back unchanged, and the URL text should carry %23, %3F, %25 and %20. Further cases: fromXml with a legacy url attribute yields the escaped URL. An http URL and a file URL with a host pass through parseUrl and fromXml untouched. An already escaped file URL keeps its exact text after loading. The class comment, the field comment and the comments on parseUrl and toDisplayString all describe the escaped form, so they are updated to say so.

@@ -4,6 +4,7 @@
  * flag or a set of integer ids. isAllowed checks a request against name, patterns and ids, while
  * allows checks only a connection config's id. writeXml and fromXml store and rebuild the offer as
  * a fileoffer element with allowed children. getSortKey lets a collator order offers by name.
+ * Local files are held as escaped file: URLs, so any path survives the trip to a URL and back.
  */
 package app.irc;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.net.URI;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,6 +25,11 @@
 
 public final class FileOffer implements IrcCollator.Keyed, Cloneable {
 
+    /**
+     * Location of the offered file. Local files set through parseUrl or read by fromXml are kept
+     * as escaped file: URLs, so characters such as '#', '%', '?' or spaces in a path stay part of
+     * the path instead of being read as a fragment, an escape or a query.
+     */
     public URL url;
     public String name;
     /**
@@ -103,19 +110,26 @@
     }
 
     /**
-     * Gives a file path when StringUtil.toFile can map the URL to a file; otherwise gives the URL
-     * text, or null when nullOnFail is set.
+     * Gives a file path when the URL names a local file; otherwise gives the URL text, or null
+     * when nullOnFail is set. Escaped file: URLs are decoded here, as are older unescaped ones, so
+     * "file:/tmp/a%20b.txt" and "file:/tmp/a b.txt" both show as /tmp/a b.txt. Other URLs are
+     * left to StringUtil.toFile.
      */
     public static String toDisplayString(URL url, boolean nullOnFail) {
         if (url == null) return null;
-        File file = StringUtil.toFile(url);
+        File file = toLocalFile(url);
+        if (file == null) {
+            file = StringUtil.toFile(url);
+        }
         return file != null ? file.toString() : (nullOnFail ? null : url.toString());
     }
 
     /**
      * Tries the text as a URL first and falls back to treating it as a file path. A string with a
      * known scheme parses directly, while a plain path fails as a URL and becomes a file: URL.
-     * Null, empty or unconvertible text gives null.
+     * File URLs come out escaped, so a path such as /tmp/a#1.txt gives file:/tmp/a%231.txt rather
+     * than a URL whose path stops at the '#'; an unescaped file: URL typed in is rebuilt the same
+     * way. Null, empty or unconvertible text gives null.
      */
     public static URL parseUrl(String temp) {
         if (temp == null || temp.length() == 0) {
@@ -124,13 +138,13 @@
         URL url1;
         try {
             url1 = new URL(temp);
-            return url1;
+            return toEscapedFileUrl(url1);
         } catch (Exception ignored) {
         }
         File file;
         try {
             file = new File(temp);
-            url1 = file.toURL();
+            url1 = file.toURI().toURL();
         } catch (Exception ex) {
             return null;
         }
@@ -139,6 +153,90 @@
 
     public static boolean isNonEmpty(String str) {
         return str != null && str.length() != 0;
+    }
+
+    /**
+     * True for a file: URL without a host; only those are mapped to local paths here.
+     */
+    private static boolean isLocalFileUrl(URL url) {
+        if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+            return false;
+        }
+        String host = url.getHost();
+        return host == null || host.length() == 0;
+    }
+
+    /**
+     * Rebuilds the escaped URI of an older file: URL made from a raw path. Such a URL may not be a
+     * valid URI, or may have had a '#' or '?' in the path split off as ref or query; joining the
+     * file part and the ref gives back the original path, which is then quoted as a URI path.
+     * Gives null when the path is not absolute or cannot be quoted.
+     */
+    private static URI rebuildFileUri(URL url) {
+        String path = url.getFile();
+        if (url.getRef() != null) {
+            path = path + "#" + url.getRef();
+        }
+        if (path == null || path.length() == 0 || path.charAt(0) != '/') {
+            return null;
+        }
+        try {
+            return new URI("file", null, path, null);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a local file: URL to the file it names, or gives null for any other URL. Escaped URLs
+     * are decoded, so file:/tmp/a%231.txt gives /tmp/a#1.txt; older unescaped ones are rebuilt
+     * first, so file:/tmp/a#1.txt also gives /tmp/a#1.txt. An unescaped path that happens to
+     * contain a valid escape such as %41 cannot be told apart from an escaped one and is decoded.
+     */
+    private static File toLocalFile(URL url) {
+        if (!isLocalFileUrl(url)) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (Exception ignored) {
+        }
+        URI uri = rebuildFileUri(url);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new File(uri);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the escaped form of an older unescaped local file: URL. A URL that is already a valid
+     * URI without fragment or query, any other kind of URL, and one that cannot be rebuilt all come
+     * back unchanged. Never throws.
+     */
+    private static URL toEscapedFileUrl(URL url) {
+        if (!isLocalFileUrl(url)) {
+            return url;
+        }
+        try {
+            URI uri = url.toURI();
+            if (uri.getRawFragment() == null && uri.getRawQuery() == null) {
+                return url;
+            }
+        } catch (Exception ignored) {
+        }
+        URI rebuilt = rebuildFileUri(url);
+        if (rebuilt == null) {
+            return url;
+        }
+        try {
+            return rebuilt.toURL();
+        } catch (Exception ex) {
+            return url;
+        }
     }
 
     /**
@@ -301,8 +399,9 @@
     public static FileOffer fromXml(XmlParser xmlparser, ParentElement xmlelement) {
         URL url1;
         try {
-            // A missing or malformed url attribute throws, and the whole offer is discarded.
-            url1 = new URL(xmlparser.getAttributeValue(xmlelement, "url"));
+            // A missing or malformed url attribute throws, and the whole offer is discarded. File
+            // URLs saved unescaped are rebuilt in escaped form, so the offer serves the chosen path.
+            url1 = toEscapedFileUrl(new URL(xmlparser.getAttributeValue(xmlelement, "url")));
         } catch (Exception ignored) {
             return null;
         }
